The buy confirmation and the spin prompt never show how much gold the player holds, and the spin prompt does not show what a spin costs. The player only learns a purchase or spin is unaffordable after pressing confirm. Both panels should show the player's gold, and the spin prompt its price.

The buy panel draws a price line at y 92 and the option line at y 130, leaving a gap between them. The price is prices[id - 1][level] / (discount + 1), but the player's own total, king.state.gold, appears nowhere in the dialog. The spin prompt draws a question at y 52 and the options at y 102, with nothing in between. So the player can only find out what they can afford by confirming. When they cannot, the refusal dialog pops up instead of the purchase or the spin. The game holds all the numbers needed, so the gap is simply that the panels do not show them.

The cheapest fix is to draw the missing figures in the existing gaps of the two panels, using the same drawString calls and anchors already used there. On the buy panel that means one centred line at y 107 with anchor 17, matching the lines above it. On the spin prompt it means two lines at y 67 and 82, at dialogTextX() + 15 with anchor 20, the same x offset as the option line below. I considered putting the gold on the grid itself, but the bottom strip already holds the page buttons. The dialog is where the decision is actually made, so the figures belong there.

The spin cost is written as the literal 200, because the spin key handling checks and deducts a literal 200. I add a comment so the two stay in step. The gold is printed with Integer.toString, just as the price already is.

Two examples show the change. With 350 gold, a listed price of 300 and discount 0, the buy panel today shows price 300 and nothing about the gold. After the change it also shows a held line reading 350 at y 107, above the options at 130. With 150 gold, the spin prompt today shows only the question and the options, and pressing 1 leads to the refusal. After the change it shows a cost of 200 and 150 held before the player chooses. A test should check that the buy panel's held value equals king.state.gold after a purchase is cancelled. It should also check that the shown spin cost matches the amount actually deducted.

@@ -635,6 +635,9 @@
             graphics.drawString(new StringBuffer().append("\u4ef7\u683c:").append(Integer.toString(
                     king.state.prices[king.state.itemIds[king.state.cursorRow + 4 * (king.state.cursorCol % 2)] - 1][king.state.cursorCol / 2] / (king.state.discount + 1)).toString()).toString(),
                     88, 92, 17);
+            // The player's gold sits under the price, so affordability is visible before confirming.
+            graphics.drawString(new StringBuffer().append("\u6301\u6709:").append(Integer.toString(king.state.gold))
+                    .toString(), 88, 107, 17);
             graphics.drawString("1.\u4e70  2.\u53d6\u6d88", 88, 130, 17);
             break;
 
@@ -653,6 +656,11 @@
         case 4:
             graphics.drawImage(king.state.panelImage, king.dialogX(), 28, 20);
             graphics.drawString("\u6311\u6218?", king.dialogTextX() + 25, 52, 20);
+            // The cost shown here must match the 200 gold that handleKey's mode 7 checks and
+            // deducts for a spin.
+            graphics.drawString("\u8d39\u7528:200", king.dialogTextX() + 15, 67, 20);
+            graphics.drawString(new StringBuffer().append("\u6301\u6709:").append(Integer.toString(king.state.gold))
+                    .toString(), king.dialogTextX() + 15, 82, 20);
             graphics.drawString("1.\u662f   2.\u5426", king.dialogTextX() + 15, 102, 20);
             break;
 
